The per-frame path in LivenessWorker costs more than it needs to when no listener is attached, as in sessions driven only by pulling the package. Every analysed frame still allocates a positions object and posts a Runnable to the Handler that does nothing, and action changes and terminal states post more empty Runnables. That is garbage and message-queue traffic on every camera frame for no callback. Without a listener, the worker should skip all of that. Everything else must behave as before: state tracking, action-state reporting, packing and saving. With a listener, the callbacks must stay exactly the same.

processFrame runs once per camera frame and makes the native analyzeFrame call itself. The listener is read once into the final local `listener`. Then, every time, it builds a new FacePositions from the parsed eye, mouth and chin positions and posts an anonymous Runnable. The null check on `listener` sits inside that Runnable's run method. The action-change branch, the onStatusChanged branch for states 3 and 4, and the onLivenessResult branch for state 2 do the same: each posts first and only checks for a listener later, on the Handler thread.

The result is that when `callback` is null, every frame still pays for a FacePositions, an anonymous Runnable and a Handler Message, plus a wake-up of the Handler's looper to run a body that returns at once. At a camera frame rate this is steady garbage on the hottest path in the worker, and it buys nothing. A null listener is a real configuration here. SessionConfig also drives the worker through getActionState and buildLivenessPackage, which probably lets a caller pull results without installing a listener.

My fix is to move the listener test in front of the work instead of inside the posted code. When `listener` is null, `positions` becomes null and no FacePositions is built. The onFrameProcessed post, the onActionChanged post, the onStatusChanged post and the onLivenessResult post are each wrapped in `if (listener != null)`, and the now-redundant inner check is dropped. The Runnable bodies keep their try/catch and their debug lines unchanged, only re-nested. Because `listener` is a final local read once per frame, the outer test and the old inner test always agree within a frame. So with a listener, every callback receives the same arguments in the same order as today.

Some things stay where they are on purpose. `this.actionState` is still written before any posting, because getActionState feeds the frame-saving worker whether or not anyone listens. `lastActionState` is still updated on every non-terminal frame, so a listener attached later compares against the right previous type. The old-action lookup still runs, including its assertion log, since it belongs to the branch rather than to the callback. `running` is still cleared on states 2, 3 and 4. On state 2 the JPEG packing and the optional package.package save still happen without a listener, because the save is a side effect someone may rely on. Only the post of the result is skipped.

I considered reusing one FacePositions across frames to save the allocation even with a listener. That would break the per-frame capture the posted Runnables depend on, because a later frame could overwrite positions before an earlier callback runs. So the allocation stays per frame and is only skipped when nothing will read it. Skipping the packing on state 2 without a listener would be a bigger saving, but it would drop the saved package, so I leave it alone.

Take a non-terminal frame with no listener: sessionState 1, actionTypes [1, 2], currentActionIndex 0, lastActionState 0. Today it allocates positions, posts the onFrameProcessed Runnable, sees 1 != 0, and posts an onActionChanged Runnable with old type 0 and old result 0. That is two messages whose bodies do nothing. Under the new lines it allocates nothing, posts nothing, and still sets lastActionState to 1. Take the same frame with a listener. Both versions post onFrameProcessed(1, …) and then onActionChanged(0, 0, 1, 0, positions).

One difference is visible. Without a listener, the "Will call onActionChanged();", "Will call onActionFail();" and "Will call onLivenessSuccess();" debug lines no longer appear, because they lived inside Runnables that are no longer posted. I accept that, since they announced calls that never happened.

A test should install a Handler over a test looper with a null listener and feed frames that change action and then reach state 3. It should check that the queue stays empty, that getActionState follows the frames, and that later frames are discarded. With a recording listener, the same frames must yield the same callback sequence and arguments as before. The state 2 case with saveImages set should still write package.package when no listener is present.

@@ -154,19 +154,26 @@
 
         final int actionTimeoutMillis = livenessFrameResult.remainTimeoutMillis;
         final ArrayList errorCodes = livenessFrameResult.errorCodes;
-        // A fresh positions object is built for every frame, so each posted Runnable keeps the
-        // eye, mouth and chin positions of its own frame.
-        final FacePositions positions = new FacePositions();
-        positions.leftEye = livenessFrameResult.leftEye;
-        positions.rightEye = livenessFrameResult.rightEye;
-        positions.mouth = livenessFrameResult.mouthPosition;
-        positions.chin = livenessFrameResult.chinPosition;
+        // Callbacks only ever reach a listener, so without one no positions object is built and
+        // nothing is posted to the Handler, which spares every frame a Runnable, a message and
+        // their allocations. With a listener a fresh positions object is built for every frame,
+        // so each posted Runnable keeps the eye, mouth and chin positions of its own frame.
+        final FacePositions positions;
+        if (listener != null) {
+            positions = new FacePositions();
+            positions.leftEye = livenessFrameResult.leftEye;
+            positions.rightEye = livenessFrameResult.rightEye;
+            positions.mouth = livenessFrameResult.mouthPosition;
+            positions.chin = livenessFrameResult.chinPosition;
+        } else {
+            positions = null;
+        }
 
         // 回调每一帧的检测结果
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        if (listener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
                     // Each callback is wrapped so that an exception thrown by listener code is
                     // logged on the Handler thread instead of escaping from the Runnable.
                     try {
@@ -180,8 +187,8 @@
                         Logger.error("LivenessDetectorWorker", "Unexpected Exception", e);
                     }
                 }
-            }
-        });
+            });
+        }
 
         // States 2, 3 and 4 end the session. Any other state goes to the action-change branch
         // below.
@@ -292,38 +299,38 @@
 
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final Base64Payload base64PayloadFinal = base64Payload;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onLivenessSuccess();");
-
-                        if (listener != null) {
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.debug("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onLivenessSuccess();");
+
                             try {
                                 listener.onLivenessResult(base64PayloadFinal, positions);
                             } catch (Exception e) {
                                 Logger.error("LivenessDetectorWorker", "Unexpected Exception", e);
                             }
                         }
-                    }
-                });
+                    });
+                }
 
             } else {
                 // States 3 and 4 are reported through onStatusChanged with the session state and no
                 // second argument.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger.debug("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onActionFail();");
-
-                        if (listener != null) {
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Logger.debug("LivenessDetectorWorker", "[LivenessDetectorWorker] Will call onActionFail();");
+
                             try {
                                 listener.onStatusChanged(sessionState, null);
                             } catch (Exception e) {
                                 Logger.error("LivenessDetectorWorker", "Unexpected Exception", e);
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
         } else {
             // 流程没结束，回调信息
@@ -355,13 +362,13 @@
                     oldActionResult = livenessFrameResult.actionResults.get(newIndex);
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Logger.debug("LivenessDetectorWorker",
-                                "[LivenessDetectorWorker] Will call onActionChanged();");
-                        if (listener != null) {
+                if (listener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            Logger.debug("LivenessDetectorWorker",
+                                    "[LivenessDetectorWorker] Will call onActionChanged();");
                             try {
                                 // The current index is passed as the new index. newIndex holds the
                                 // previous action's slot and is not passed to the listener.
@@ -377,8 +384,8 @@
                                         e);
                             }
                         }
-                    }
-                });
+                    });
+                }
             }
 
             // Updated only on non-terminal frames, and only after the comparison above, so the
